Tapping the cover image once in the saved sochgram list does nothing. Only a double tap is recognised there, so anyone who wants to silence or restore the sound has to hit the small speaker icon. A single tap on the cover should switch the sound exactly as the speaker icon does, including the icon change on that row. A double tap must still only like the sochgram and never touch the sound. The speaker icon must work as before, and other screens that use the same double-tap handling must see no difference.

The cover image already has a click listener, an anonymous DoubleClickListener attached to ivSochPlaceholder, but it only overrides onDoubleTap. In the base class, onClick compares the current click time with lastClickTime and calls onDoubleTap when the gap is below DOUBLE_CLICK_TIME_DELTA. When the gap is larger, it only stores the new time and returns. A lone tap on the cover is therefore received and then dropped without any result for the user.

The sound switch lives in the click handler of ivSpeakerOnOff. It calls muteUnMutePlayer with the current isMuted, sets ic_mute or ic_unmute on the row, and then flips isMuted. The two branches differ only in the drawable and in the value that is written back. The cover needs exactly this behaviour, so I want one place that performs it rather than a second copy that could drift in the order of the call and the flip.

I move that work into a private toggleSpeaker that takes the row binding. It passes isMuted to muteUnMutePlayer before changing it, because the comment on the field promises that the fragment receives the value from before the flip. It then picks the drawable from the same old value and inverts the field. With isMuted at true, both the present handler and toggleSpeaker pass true, show ic_mute and leave false behind. With isMuted at false, both pass false, show ic_unmute and leave true behind.

The harder part is telling a single tap from the first half of a double tap. On the first click the listener cannot know whether another one follows. If it switched the sound at once, every double-tap like would also mute or unmute the player. The single tap therefore has to wait until the double-tap window has passed, and a second click inside that window has to cancel it. The cost is a delay of 300 ms on the cover, which the speaker icon does not have.

I put this timing into DoubleClickListener and not into the cover handler, because the class already owns lastClickTime and the delta. A separate timer in the anonymous object would have to repeat the same comparison and could disagree with it at the boundary. GestureDetector would also separate the two gestures, but it works on touch events, while this class is a View.OnClickListener and is used as one. Replacing that base would be a much larger change than the feature deserves.

FeedAdapter also creates a SavedSochgramListAdapter.DoubleClickListener with no constructor arguments, so the constructor has to stay as it is and the new callback cannot be abstract. I make onSingleTap open with an empty body. A subclass that overrides only onDoubleTap still compiles, and a single click on it ends in a method that does nothing. The condition for onDoubleTap does not change either, so its likes fire at the same moments as today.

Take a lone click on a fresh row while isMuted is true. Today lastClickTime is 0, the gap is far above 300, and nothing happens apart from the stored time. With the new code the same click posts a Runnable on the cover view. After 300 ms it calls onSingleTap, so muteUnMutePlayer receives true, the row shows ic_mute and isMuted becomes false. A second lone click a few seconds later passes false and brings back ic_unmute.

Now take clicks at 0, 200 and 400 ms, the sequence that the existing comment describes. Today onDoubleTap fires at 200 and again at 400, and it still does. The click at 0 posts a pending single tap, and the click at 200 removes it before it is due. Neither the click at 200 nor the one at 400 posts a new one, because both take the double-tap branch. The sound stays untouched through the whole burst.

At the boundary, a gap of exactly 300 ms is not a double tap, since the comparison is strictly less than. Such a second click counts as a new single tap, and I leave the first one pending instead of removing it, so both count. For that reason the cancellation sits only in the double-tap branch. The Runnable also does not clear pendingSingleTap when it runs, because a late first Runnable could otherwise wipe the reference to the second. Removing a callback that has already run is harmless.

The delay opens one new situation: the user can tap the cover and leave the screen before the 300 ms are over. The Runnable would then reach the fragment and its player after the view is gone. It checks isAttachedToWindow first, so a tap whose view has left the window is dropped. If the row is only rebound in the meantime, the late tap still does the right thing for the sound, because isMuted belongs to the adapter and not to an item.

Some comments need to follow the behaviour. The header describes DoubleClickListener only as a like gesture, and the comment on isMuted says that it flips on speaker taps, which would no longer be the full story. The remark that other visible rows keep their earlier icons stays true, since toggleSpeaker only touches the binding it is given, so I move it there. Refreshing the speaker icons of all rows is a separate matter that I leave alone.

A test should pin down that one click calls onSingleTap once and only after the window, and that two clicks 200 ms apart call onDoubleTap once and onSingleTap never. It should also cover a subclass that overrides only onDoubleTap, and a view that is detached before the window ends. For the adapter, a cover tap and a speaker tap in turn should pass true and then false to muteUnMutePlayer. It still has to be checked on a device that ivSochPlaceholder receives clicks while a video plays.

@@ -6,7 +6,9 @@
  * applied optimistically: the view model call is made, then the item's isLiked and totalLikes are
  * changed in place and the row text is updated without waiting for a result. The mute flag is a
  * single field for the whole adapter, so every row reads and flips the same value.
- * DoubleClickListener turns two close single clicks on the cover image into a like gesture.
+ * DoubleClickListener turns two close single clicks on the cover image into a like gesture, and
+ * reports a click that stays alone as a single tap, which switches the sound like the speaker
+ * icon does.
  */
 package com.eltetix.app.eltetix.ui.listener.adapters
 
@@ -42,8 +44,8 @@
 ) : BaseRecyclerViewAdapter<SavedSochgramListResponse.Result, ItemSochgramBinding>() {
 
     /**
-     * Starts true and flips on each speaker tap in any row; muteUnMutePlayer receives the value
-     * from before the flip.
+     * Starts true and flips on each speaker tap or single cover tap in any row; muteUnMutePlayer
+     * receives the value from before the flip.
      */
     var isMuted = true
 
@@ -102,6 +104,11 @@
         // A double tap only sends a like and raises the count when the item is not already liked;
         // the filled red icon and the animations play in either case.
         binding.ivSochPlaceholder.setOnClickListener(object : DoubleClickListener() {
+            // A single tap on the cover does the same as a tap on the speaker icon.
+            override fun onSingleTap(view: View?) {
+                toggleSpeaker(binding)
+            }
+
             override fun onDoubleTap(view: View?) {
                 if(items.get(position)?.sochgram?.isLiked != true){
                     items.get(position)?.sochgram?.id?.let { it1 ->
@@ -201,18 +208,8 @@
             }
         }
 
-        // The icon changes only on the tapped row, while isMuted is shared, so other visible rows
-        // keep their earlier speaker icons.
         binding.ivSpeakerOnOff.setOnClickListener {
-            if(isMuted){
-                savedSochgramListFragment.muteUnMutePlayer(isMuted)
-                binding.ivSpeakerOnOff.setImageResource(R.drawable.ic_mute)
-               isMuted = false
-            }else{
-                savedSochgramListFragment.muteUnMutePlayer(isMuted)
-                binding.ivSpeakerOnOff.setImageResource(R.drawable.ic_unmute)
-                isMuted = true
-            }
+            toggleSpeaker(binding)
         }
 
         // Tapping the like area toggles the state: a liked item is unliked and its count drops by
@@ -315,24 +312,57 @@
         }
     }
 
-    // Calls onDoubleTap when two clicks arrive within DOUBLE_CLICK_TIME_DELTA
+    /**
+     * Switches the player's sound and the speaker icon of the given row. The icon changes only on
+     * the tapped row, while isMuted is shared, so other visible rows keep their earlier speaker
+     * icons.
+     */
+    private fun toggleSpeaker(binding: ItemSochgramBinding) {
+        savedSochgramListFragment.muteUnMutePlayer(isMuted)
+        binding.ivSpeakerOnOff.setImageResource(
+            if (isMuted) R.drawable.ic_mute else R.drawable.ic_unmute
+        )
+        isMuted = !isMuted
+    }
+
+    // Calls onDoubleTap when two clicks arrive within DOUBLE_CLICK_TIME_DELTA, and onSingleTap
+    // when no second click follows in that time
     abstract class DoubleClickListener : View.OnClickListener {
         /**
          * Zero means no earlier click, so the first click is compared against the epoch and never
          * counts as a double tap.
          */
         private var lastClickTime: Long = 0
+
+        /** The latest posted single tap; it may already have run, removing it is harmless then. */
+        private var pendingSingleTap: Runnable? = null
+
         override fun onClick(view: View?) {
             val clickTime = System.currentTimeMillis()
             // The gap is measured from the previous click whether or not that click ended a double
             // tap, so clicks at 0, 200 and 400 ms fire onDoubleTap twice, at 200 and at 400.
             if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+                pendingSingleTap?.let { view?.removeCallbacks(it) }
                 onDoubleTap(view)
+            } else {
+                // The single tap waits until a second click can no longer make it a double tap,
+                // and is dropped when the view has left the window by then.
+                val singleTap = Runnable {
+                    if (view?.isAttachedToWindow == true) {
+                        onSingleTap(view)
+                    }
+                }
+                pendingSingleTap = singleTap
+                view?.postDelayed(singleTap, DOUBLE_CLICK_TIME_DELTA.toLong())
             }
             lastClickTime = clickTime
         }
 
         abstract fun onDoubleTap(view: View?)
+
+        /** Does nothing unless overridden, so listeners that only need the double tap can skip it. */
+        open fun onSingleTap(view: View?) {}
+
         companion object {
             // Clicks less than 300 ms apart count as a double tap; a gap of exactly 300 does not.
             private const val DOUBLE_CLICK_TIME_DELTA = 300 //milliseconds
